When writing the key/value snapshot to the session file fails, the file is deleted but the keys stay marked as saved. A later run of the same task then writes nothing, and those keys never reach disk. A failed write should leave the keys marked as unsaved so the next run writes them.

In variant 2 the task first takes a copy of the map under the holder lock. While still holding that lock it clears the mark on holder.keys with set(reference, false). Only after that, outside both locks, does it write the JSON. If serializing or writing throws, the catch logs a warning and calls MetadataFileStore.deleteSafely(sessionFile), so the keys file no longer exists. The mark was cleared before the attempt, so nothing records that the data is still unsaved. The next run finds isMarked() false, leaves unmodifiableMap null and returns without writing. The keys stay off disk until some unrelated change marks the reference again. The comment in the catch even states that these changes are not retried.

I could move the mark clearing after a successful write. That would mean taking the holder lock again after the write and deciding whether a newer change arrived in the meantime, and it would change the locking order the rest of the case is built around. It is simpler to keep the current flow and, only on failure, put the mark back under the holder lock with set(getReference(), true). I read the current reference rather than the snapshot's, so a map swapped in after the snapshot is not replaced. If another change already set the mark meanwhile, setting it to true again does no harm.

Nothing changes on the success path. The task still returns null and the exception is still swallowed after logging, as before. The comment beside the clearing step and the comment in the catch both need updating so they no longer claim the changes are dropped. A test should make the session file unwritable, for example by pointing the session path at a directory, then run variant 2 twice with one entry in the marked map. It should check that the mark is true after the first run and that the second run, once the path is writable, produces the keys file.

Take a marked map with one entry where opening the stream fails. Today the file is deleted, isMarked() is false, and a second run writes nothing. With the fix the file is still deleted, but isMarked() is true, so the second run takes a fresh copy and writes that entry as JSON.

@@ -69,7 +69,7 @@
                             }
                             // Clears the mark but keeps the same reference, all while the holder
                             // lock is still held; the file write below then runs outside both
-                            // locks.
+                            // locks, and a failed write sets the mark again.
                             holder.keys.set((KeyValueMap) holder.keys.getReference(), false);
                         }
                     }
@@ -89,9 +89,14 @@
                         } catch (Exception e) {
                             Logger.getLogger().w("Error serializing key/value metadata.", e);
                             // Any failure while serializing or writing deletes the file, so no
-                            // partly written JSON stays behind. The mark was already cleared, so
-                            // this call does not retry these changes.
+                            // partly written JSON stays behind.
                             MetadataFileStore.deleteSafely(sessionFile);
+                            // Restores the mark so the next run of this task writes the keys
+                            // again instead of treating the lost changes as saved. The current
+                            // reference is kept, so a map set since the snapshot is not undone.
+                            synchronized (holder) {
+                                holder.keys.set((KeyValueMap) holder.keys.getReference(), true);
+                            }
                         } finally {
                             // Runs whether or not the write succeeded; bufferedWriter is still
                             // null here if the stream could not be opened.
